A course detail screen can act on the wrong course. Metadata is held in one place shared by all instances of the screen, so opening course B while an enrollment for course A is still running means the success is recorded against B, and A stays unenrolled. Each screen should keep working on the course it was opened for, however many others are opened and whenever a reply arrives. A screen built without being handed a course should still pick up the most recently opened one when its view is created, then keep it.

The cause is the ownership of `courseMetaData`. It is a static field, and its own comment says it is shared by every instance and read by all methods in place of `instanceMetaData`. So although each fragment carries its own copy, the logic never looks at that copy directly. It only copies it back into the shared slot at two moments, in `onCreateView` and in `onResume`, and hopes nobody overwrites the slot before the next read.

That hope fails as soon as something asynchronous is involved. The enrollment `onSuccess` sets `courseMetaData.isUserEnrolled = true` on whatever the static field holds when the reply arrives, not on the course whose button was tapped. Between the tap and the reply another `newInstance` call can replace the value, and neither restore point of the first fragment runs in that window, because it is neither rebuilding its view nor resuming.

Take course A with `savannahCourseId` 7 and course B with `savannahCourseId` 9, both unenrolled. The user opens A and taps enroll, then B is opened before the reply. With the present lines `newInstance(B)` sets the static field to B, so the success callback for A sets B's `isUserEnrolled` to true and leaves A's at false. The work that follows in that callback probably reads the same field, so it describes B as well. With the new lines the callback belongs to A's fragment and reads A's own field: A becomes true and B is untouched.

The quick remedy suggested by the existing code is to add a third restore at the top of the callback, in the style of `onCreateView` and `onResume`. I reject it because it moves the error rather than removing it. If A's callback wrote A back into the shared slot while B is on screen, B's next read would find A, and B has no reason to resume again and repair it. Any scheme that keeps one slot for several live screens has this weakness.

Capturing the metadata in a final local inside the enrollment method is the other option. It would protect the one assignment, but helpers called from the callback, such as `setUpCourseContentList` and `trackCourseAccess`, would still read the shared field, so I would have to pass the value through each of them. Making the field itself belong to the instance solves the same problem at its source, and the methods that already say `courseMetaData` become correct without being touched.

So `courseMetaData` becomes an instance field under the same name, and the separate `instanceMetaData` has no further purpose. Keeping the name matters: an unqualified read inside the class now resolves to the fragment's own value, including reads from the anonymous subscriber. The single place that cannot keep its form is `newInstance`, which is static and assigns through the class name; there I set the remembered static value and then the new fragment's field.

I cannot simply drop the static value. A fragment built without `newInstance`, which is probably what happens when the platform recreates it through the empty constructor, has no metadata of its own and today relies on the static field. I keep that under the name `latestMetaData`, and `onCreateView` adopts it only when the instance has nothing. The fallback therefore happens at the same point as now, before the setup calls further down need it.

One result does change for such a fragment, and I think it is the right one. Suppose it is recreated while A is the latest, and B is opened afterwards. Today `instanceMetaData` is null, so `onResume` restores nothing and its check of `isUserCourseCompleted` runs against B; if B is completed, A never asks for its last accessed item. Under the new lines the fragment took A when its view was created and still holds A on resume, so the check concerns A. The restore in `onResume` then has nothing left to do and goes away.

The null cases stay as they are. With `newInstance(null)` both the remembered value and the fragment's field are null, `onCreateView` adopts whatever is latest by then, and the null check in `onResume` still skips the request when that is null too. The signature of `newInstance` does not move, and both metadata fields are private, so `DetailedCourseActivity`, which implements the listener interface, is not affected. The metadata object is still shared by reference rather than copied, so changes to it reach whoever holds it just as before.

A test should create fragments for A and B in that order, start an enrollment on A, let B be created, then deliver the success to A and check that only A reports being enrolled. A second one should build a fragment with the empty constructor after `newInstance(A)`, create its view, call `newInstance(B)`, resume the first fragment and confirm that it still works on A. The comments describing the shared field and the restoring also need rewriting, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a course detail screen: a header with image and title, a horizontal instructor list, a
  * vertical list of section labels and an enroll button, all drawn from one CourseMetaData.
- * newInstance stores that metadata in a static field and on the instance. onCreate pulls the user,
+ * newInstance stores that metadata on the instance, and keeps the latest one in a static field for
+ * instances built without newInstance. onCreate pulls the user,
  * organization and session service from the host activity. onCreateView binds views, reads the API
  * endpoint, injects the presenters and builds the lists, and the presenters answer through
  * showCourse, showLastAccessedItem, showCourseTypes and showNoCourse. Enrolling goes button, then
@@ -83,22 +84,22 @@
 
 /**
  * Shows one course's header, instructor list and content sections, and drives enrollment and
- * last-accessed lookups through the injected presenters. The course it shows comes from static
- * fields set by newInstance. Each instance also keeps the metadata it was created with and puts it
- * back into the static field when its view is created or it resumes.
+ * last-accessed lookups through the injected presenters. The course it shows belongs to the
+ * instance, so several of these screens can be alive at once and each presenter reply is applied
+ * to the course of the screen that asked for it.
  */
 public class DetailedCourseFragment extends LoadDataFragment implements DetailedCourseView, CoursesListView {
 
     /**
-     * Shared by every instance and read by all methods in place of instanceMetaData; newInstance
-     * overwrites it, and onCreateView and onResume put this instance's copy back before using it.
-     */
-    private static CourseMetaData courseMetaData;
-    /**
-     * Metadata passed to this instance's newInstance call; null when the fragment was built
-     * without newInstance, in which case the static value is used as it stands.
-     */
-    private CourseMetaData instanceMetaData;
+     * Metadata of the most recent newInstance call. It is only a fallback for fragments built
+     * without newInstance; onCreateView is the one place that reads it.
+     */
+    private static CourseMetaData latestMetaData;
+    /**
+     * The course this instance shows and enrolls in: the newInstance argument, or the value of
+     * latestMetaData at view creation when there was none. Other instances never replace it.
+     */
+    private CourseMetaData courseMetaData;
     /**
      * Taken from the host listener in onCreate and null when the host is not a
      * DetailedCourseListener; used by the offline check in openCourse and by
@@ -223,19 +224,19 @@
     private Course course;
 
     /**
-     * Static then instance state is set, so with newInstance(A) followed by newInstance(B) the
-     * static field holds B until the first fragment restores A in onCreateView or onResume.
+     * Each fragment gets its own metadata, so after newInstance(A) followed by newInstance(B) the
+     * first fragment still works on A, while latestMetaData holds B.
      */
     public static DetailedCourseFragment newInstance(CourseMetaData courseMetaData) {
 
-        DetailedCourseFragment.courseMetaData = courseMetaData;
+        latestMetaData = courseMetaData;
         if (courseMetaData != null) {
             courseId = courseMetaData.id;
         }
         DetailedCourseFragment fragment = new DetailedCourseFragment();
-        // This per-instance copy is what lets the static field be restored after another instance
-        // has replaced it.
-        fragment.instanceMetaData = courseMetaData;
+        // All instance methods read this field, never the static one, so a later newInstance call
+        // cannot redirect a request that is still running.
+        fragment.courseMetaData = courseMetaData;
         return fragment;
     }
 
@@ -296,9 +297,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Restores this instance's metadata before the setup calls below read the static field.
-        if (instanceMetaData != null) {
-            courseMetaData = instanceMetaData;
+        // A fragment built without newInstance has no metadata of its own; it takes the latest one
+        // here, before the setup calls below need it, and keeps it from then on.
+        if (courseMetaData == null) {
+            courseMetaData = latestMetaData;
         }
         View rootView = inflater.inflate(R.layout.detailed_course_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
@@ -459,9 +461,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (instanceMetaData != null) {
-            courseMetaData = instanceMetaData;
-        }
         // Completed courses never ask for a last-accessed item, and a resume always requests live
         // data.
         if (null != courseMetaData && !courseMetaData.isUserCourseCompleted) {
@@ -804,8 +803,10 @@
                     mGetCoursePresenter.enrollPromotionalCourse(new SingleSubscriber<String>() {
                         @Override
                         public void onSuccess(String value) {
-                            // The flag is set before the rebuild so the new list includes
-                            // courseware and loadCourseInfo passes its enrolled check.
+                            // This is the metadata of the screen that sent the request, even when
+                            // another course was opened before the reply arrived. The flag is set
+                            // before the rebuild so the new list includes courseware and
+                            // loadCourseInfo passes its enrolled check.
                             courseMetaData.isUserEnrolled = true;
                             mCourseEnrollRL.setVisibility(View.GONE);
                             // Rebuilding the list also starts the structure load through
